Sellers who paste the link of an unlisted Vimeo video get poor results. Such a link carries a privacy hash after the numeric id, and when that hash starts with a digit the id we read is a piece of the hash instead of the video's number. The hash itself is not available to callers at all, although the player needs it to show an unlisted video. Please make the id lookup right for these links, and offer a way to read the hash from both the share link and the player link, giving null when there is none. Ids from other links should stay as they are.

The Vimeo side of this class rests on one expression, VIMEO_ID. It finds the host, lets a greedy `.*/` swallow as much path as possible, allows an optional `video/`, and captures the digits that follow. extractVimeoVideoId hands that to firstGroup and returns the first capture. The greedy prefix is deliberate, I think: for a path such as channels/x/ID, or an album number followed by video/ID, the last number is the one that matters, and greediness finds it.

An unlisted video breaks that assumption, because its share link puts a hash after the id. Take the path 123456789/8a1b2c3d4e. The prefix first consumes 123456789/, the capture then needs a single digit and finds the 8, and nothing in the expression asks what comes next. The present method returns "8". With the hash ab12cd34ef the same attempt fails on the letter, the prefix backtracks to nothing, and the method returns "123456789" correctly. So the outcome today depends on the first character of a random string, which makes the fault easy to miss.

The second gap is that the hash is simply lost. The player accepts an unlisted video only when the hash is passed along with the id, normally as the h parameter. The photo screens call the id lookup on the text a seller enters, and the edit screen also calls it on the embed URL of a stored video. Even with a correct id they have nothing to build a working player address from, so this class should give out the hash too.

My first thought is to tighten VIMEO_ID, for instance by refusing a letter right after the digits. That repairs 8a1b2c3d4e, but not a hash made only of digits: the path 123456789/1234567890 would still give the second number. Making the prefix reluctant fails the other way, since an album number would win over the video that follows it. Requiring the link to end after the id would reject text that is accepted now, such as embed markup with more characters behind the number.

So I leave VIMEO_ID untouched and add a narrower expression that is tried first, VIMEO_UNLISTED_PATH. It matches only digits, a slash and exactly ten lower-case hex digits ending at a word boundary. The digits must come directly after the host or after a path segment video/ or videos/. When it matches, group 1 is the id and group 2 the hash. When it does not, the lookup falls through to VIMEO_ID and the result is what it is today. For 123456789/8a1b2c3d4e the new code returns the id "123456789" and the hash "8a1b2c3d4e".

The restriction on the prefix matters because new Vimeo ids can themselves be ten digits long. A path like channels/1234/1084537000 looks just like an id followed by a hash if any prefix is allowed. Since channels/ is neither video/ nor videos/, the narrow expression does not match there, and the old one still returns 1084537000. A bare pair of numbers directly after the host does change: the first becomes the id when the second has ten digits. That is the reading a share link calls for.

The ten-digit length is an assumption about the service's format, and it probably holds for the links people share, but it should be checked against a few real ones. I prefer the fixed length to an open-ended run of hex digits because it keeps the new rule from claiming paths it does not understand. The YouTube ids are already treated as a fixed length in the same spirit. A hash of another length would simply behave as it does now.

Player links carry the hash in the query, for example video/123456789?h=8a1b2c3d4e. The id there is already read correctly, since the greedy prefix stops at the last slash and the digits end at the question mark. Only the hash needs a rule, VIMEO_HASH_PARAM. It insists on a numeric id just before the query, so that an h value on some other Vimeo page is not reported, and it accepts h behind other parameters. The new method, extractVimeoPrivacyHash, looks at the path form first and then at the query, and returns null for an ordinary public link.

The path expression has two useful captures, so firstGroup no longer fits its name. I turn it into findGroup with a group index, keeping the empty-text check, the trimming and the null for no match. It is private, so only the lookups in this class are affected, and the YouTube lookup asks for group 1 exactly as before. Keeping firstGroup and writing a near copy for group 2 would duplicate the same guard for no gain. The public signatures of both existing lookups stay the same, so the callers compile unchanged. The screens still have to use the hash when they build a player address, and that is separate work.

Tests should pin down the id for hashes starting with a digit, starting with a letter and consisting only of digits, along with the hash in each case. They should also cover a share link with a query behind the hash, a player link with h first and with h after another parameter, and null for a public link. Finally, a channel path with a numeric name and an album path ending in video/ID should keep returning the last number, as they guard the behaviour most easily lost here.

@@ -16,7 +16,8 @@
 
 /**
  * Text helpers shared by the screens: capitalising, underlining, e-mail checks, the HTML of
- * listing descriptions, and the video ids in YouTube and Vimeo links.
+ * listing descriptions, the video ids in YouTube and Vimeo links, and the privacy hash that
+ * the link to an unlisted Vimeo video carries.
  */
 public final class StringUtils {
 
@@ -27,6 +28,19 @@
     /** vimeo.com/ID, vimeo.com/channels/x/ID, vimeo.com/video/ID and player.vimeo.com/video/ID. */
     private static final Pattern VIMEO_ID = Pattern.compile(
             "vimeo\\.com/(?:.*/)?(?:video/)?([0-9]+)");
+
+    /**
+     * The share link of an unlisted video, which has a privacy hash of 10 hex digits behind the
+     * id: vimeo.com/ID/HASH, or ID/HASH after a path that ends in video/ or videos/. Other paths
+     * are left to VIMEO_ID, as a channel number followed by a 10 digit id looks just the same.
+     * Group 1 is the id and group 2 the hash.
+     */
+    private static final Pattern VIMEO_UNLISTED_PATH = Pattern.compile(
+            "vimeo\\.com/(?:(?:[^?#\\s]*/)?videos?/)?([0-9]+)/([0-9a-f]{10})\\b");
+
+    /** The player link of an unlisted video, video/ID?h=HASH, with h anywhere in the query. */
+    private static final Pattern VIMEO_HASH_PARAM = Pattern.compile(
+            "vimeo\\.com/(?:[^?#\\s]*/)?[0-9]+/?\\?(?:[^#\\s]*&)?h=([0-9a-f]{10})\\b");
 
     private StringUtils() {
     }
@@ -105,19 +119,34 @@
 
     /** The video id of a YouTube link, or null when the text is not one. */
     public static String extractYoutubeVideoId(String url) {
-        return firstGroup(YOUTUBE_ID, url);
+        return findGroup(YOUTUBE_ID, url, 1);
     }
 
-    /** The numeric video id of a Vimeo link, or null when the text is not one. */
+    /**
+     * The numeric video id of a Vimeo link, or null when the text is not one. For an unlisted
+     * video this is the number before the privacy hash, whatever the hash starts with.
+     */
     public static String extractVimeoVideoId(String url) {
-        return firstGroup(VIMEO_ID, url);
+        String unlistedId = findGroup(VIMEO_UNLISTED_PATH, url, 1);
+        return unlistedId != null ? unlistedId : findGroup(VIMEO_ID, url, 1);
     }
 
-    private static String firstGroup(Pattern pattern, String text) {
+    /**
+     * The privacy hash of an unlisted Vimeo video, from its share link (ID/HASH) or its player
+     * link (ID?h=HASH). The player needs it next to the id to show such a video. Null when the
+     * link has no hash, as for a public video, or the text is not a Vimeo link.
+     */
+    public static String extractVimeoPrivacyHash(String url) {
+        String pathHash = findGroup(VIMEO_UNLISTED_PATH, url, 2);
+        return pathHash != null ? pathHash : findGroup(VIMEO_HASH_PARAM, url, 1);
+    }
+
+    /** The numbered group of the pattern's first match in the text, or null without a match. */
+    private static String findGroup(Pattern pattern, String text, int group) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         Matcher matcher = pattern.matcher(text.trim());
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? matcher.group(group) : null;
     }
 }
